The Tcl Apps tab lists every app in the catalogue in one long list, with no way to narrow it down. Once the catalogue grows, finding a particular app means scrolling through all of them by eye. Users should be able to type part of an app's name and see only the apps that match, without worrying about case. An app that is selected and still matches should stay selected while they type. With nothing typed, the tab should look and behave exactly as it does now. A refresh of the catalogue should keep the typed filter.

Today the tab holds a single `DefaultListModel<String>` that is the only record of the catalogue. `fillAppLists` clears it and copies in every name from `TclApp.getAppNames`, and `clearAppLists` empties it. The list, the shared renderer panel and the mouse-release handler all work straight from that model. The handler resolves the row with `locationToIndex` and then reads `m_model.get(index)`. Because the model is both "the catalogue" and "what is on screen", there is nowhere to hold a subset. That is why the tab has no filter.

To add one I need two collections. The first is the full list of names as the catalogue gave them. The second is the visible model, which is derived from the full list and the current filter text. I'll keep the full list in a plain `ArrayList<String>` field and leave `m_model` as the visible model. That choice matters for the mouse handler. It indexes `m_model` with the row that `locationToIndex` returns, so as long as `m_model` holds exactly the rows being painted, the handler keeps working without change. A filtered list that is empty is already covered there, because `locationToIndex` returns -1 and the handler returns early.

There is another approach: leave the model alone and have the renderer hide non-matching rows, for example by giving them zero height. That fights `JList`. Fixed cell heights, `locationToIndex` and `getCellBounds` would all still count the hidden rows, and keyboard navigation would step onto invisible entries. A `RowFilter` is not available on `JList` either; that belongs to `JTable`. Rebuilding the small string model is simple and keeps every index in the handler honest.

For input I'll put a `JTextField` in the `BorderLayout.NORTH` slot of the tab, above the scroll pane that already sits in `CENTER`. A `DocumentListener` on its document re-applies the filter on every insert and remove. `changedUpdate` does the same, although a plain document does not fire it for typing. Filtering as the user types suits a name list of this size. It also needs no extra button or key binding, and so no new user-facing text.

The matching rule is a case-insensitive substring test on the app name, with the typed text trimmed. I'll use `toLowerCase(Locale.ROOT)` on both sides so that the result does not depend on the default locale. Under a Turkish locale, for instance, "I" does not lower to "i". An empty or all-blank filter matches everything. Matching apps are added in the order they appear in the full list, which is the order `getAppNames` returned. So with the field empty, the visible list is exactly what `fillAppLists` produces today.

For example, take a catalogue of "Blinky", "SerialLogger" and "blink_test". Today all three are always shown. With the new lines and "BLINK" typed, the model holds "Blinky" and "blink_test", in that order. With "  " typed, the trimmed text is empty and all three are shown, the same as today. With "xyz" the model is empty, the list shows nothing, and a release on it falls into the existing `index < 0` branch.

Selection needs some care, because rebuilding the model clears it. Before clearing, the filter step reads `m_list.getSelectedValue()`. After rebuilding, it calls `setSelectedValue(selected, true)` if that name is still in the model, which also scrolls it into view. If the name was filtered out, the selection simply goes. Nothing else about selection changes. The renderer still paints opaque only for selected rows, and the mouse handler still asks `isSelectedIndex` for the row under the pointer.

`fillAppLists` must not start keeping a selection across a catalogue refresh, since it never did before. I'll keep its leading `m_model.clear()`, which drops any selection before the filter step looks for one. Then I refill the full list from `TclApp.getAppNames` and apply the filter. A refill therefore starts with nothing selected, as today, and it honours whatever text is in the field. Names in the catalogue will likely be unique. If two were equal, `setSelectedValue` would pick the first, which is harmless and could only arise when filtering while typing.

`clearAppLists` has to empty both the full list and the visible model. Otherwise a keystroke after a clear would bring back stale names from the old catalogue. The filter text itself is left alone on clear, so the refill that probably follows in the store dialog comes back narrowed by the same text. That is the behaviour the task asks for. The store dialog constructs the tab and calls `clearAppLists`, and a test calls `fillAppLists` on the selected tab. Both methods keep their names and signatures, and with an empty field they give the same model contents as now.

Construction order is worth checking. The new fields are initialised before the constructor body runs. The listener is attached and the field added before the existing `fillAppLists()` call, so the first fill runs the filter with empty text and shows everything. No part of the filter step modifies the document, so re-entering the document listener is not a problem. The model changes happen on whichever thread fires the document events, which for typing is the event thread.

A few comments have to follow the code. The file header says that `fillAppLists` and `clearAppLists` rebuild the model from `TclApp.getAppNames`. With the change they rebuild the full catalogue and the filter derives the model, so that sentence has to describe the text field and the filter. The class Javadoc should mention that the list can be narrowed. The imports need `ArrayList`, `List` and `Locale` from `java.util`, plus `JTextField`, `DocumentEvent` and `DocumentListener` from Swing.

A test should pin down several points. With an empty filter, the model after `fillAppLists` equals `getAppNames` in order. Typing text in any case leaves only the names containing it, still in catalogue order. A selected app that still matches stays selected, and one that stops matching loses the selection. After `clearAppLists` and more typing, the list stays empty. A refill keeps the typed filter and starts with no selection.

@@ -3,8 +3,9 @@
  * renderer for every row. A renderer is only painted and is not part of the component tree, so a
  * mouse release on a row refills that panel for the row and lays it out at the row's bounds. The
  * release is then forwarded to the panel in the panel's own coordinates, so its buttons can react,
- * and the list is repainted. fillAppLists and clearAppLists rebuild the model from
- * TclApp.getAppNames.
+ * and the list is repainted. A text field above the list narrows it to the apps whose name contains
+ * the typed text, ignoring case. fillAppLists and clearAppLists rebuild the full catalogue from
+ * TclApp.getAppNames, and the filter is applied on top of it to give the listed rows.
  */
 package ui.dlg.xhubstore;
 
@@ -14,12 +15,18 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.PABaseTab;
 import ui.data.tclapp.TclApp;
@@ -30,11 +37,15 @@
 
 /**
  * The Tcl Apps tab of the store dialog: the catalogue's apps, one cell each, whose buttons take
- * the clicks made on them.
+ * the clicks made on them. The list can be narrowed by typing part of an app's name.
  */
 public class TclAppTab extends JPanel {
 
+    /** Every app of the catalogue, in catalogue order, whatever the filter shows. */
+    private final List<String> m_allApps = new ArrayList<String>();
+    /** The apps listed: those of m_allApps that match the filter text. */
     private final DefaultListModel<String> m_model = new DefaultListModel<String>();
+    private final JTextField m_filter = new JTextField();
     private final JList<String> m_list = new JList<String>(m_model);
     private final TclAppBasePanel m_cell;
 
@@ -84,6 +95,24 @@
                 m_list.repaint();
             }
         });
+        // The list follows the filter as it is typed.
+        m_filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                _applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                _applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                _applyFilter();
+            }
+        });
+        add(m_filter, BorderLayout.NORTH);
         add(new JScrollPane(m_list), BorderLayout.CENTER);
         fillAppLists();
     }
@@ -101,16 +130,39 @@
         }
     }
 
-    /** Lists the catalogue's apps. */
+    /** Lists the catalogue's apps that match the filter, all of them when it is empty. */
     public void fillAppLists() {
+        // Clearing first drops any selection, so a refill starts with nothing selected.
         m_model.clear();
+        m_allApps.clear();
         for (String app : TclApp.getAppNames()) {
-            m_model.addElement(app);
+            m_allApps.add(app);
+        }
+        _applyFilter();
+    }
+
+    /** Empties the lists, before the catalogue is read again. The filter text is kept. */
+    public void clearAppLists() {
+        m_allApps.clear();
+        m_model.clear();
+    }
+
+    /**
+     * Lists the catalogue's apps whose name contains the filter text, ignoring case and surrounding
+     * spaces, in catalogue order; an empty filter lists them all. The selected app stays selected
+     * while it still matches.
+     */
+    private void _applyFilter() {
+        String selected = m_list.getSelectedValue();
+        String text = m_filter.getText().trim().toLowerCase(Locale.ROOT);
+        m_model.clear();
+        for (String app : m_allApps) {
+            if (text.isEmpty() || app.toLowerCase(Locale.ROOT).contains(text)) {
+                m_model.addElement(app);
+            }
+        }
+        if (selected != null && m_model.contains(selected)) {
+            m_list.setSelectedValue(selected, true);
         }
     }
-
-    /** Empties the lists, before the catalogue is read again. */
-    public void clearAppLists() {
-        m_model.clear();
-    }
 }
